The test base can open the screen that another screen started, but the way back is missing. When a screen is started for a result, sets that result and finishes, nothing ever hands the result back to the screen that asked for it. So the starting screen's handling of results, such as refreshing a list after an edit or a reset, cannot be exercised in tests. Tests need a simple way to come back from a finished screen so that its starter receives the result code and data, as it would on a phone, and then carry on with that starter.

The base class already drives a flow forward. `startedBy(from)` takes the next intent that `from` launched through `shadowOf(from).getNextStartedActivity()`, loads the class named in its component, builds that activity with the intent, runs `setup()` on it and returns it. Tests use this to move from the home screen to the edit list, the reset screen and the device details. What the class does not offer is the step back. Once the new screen has done its work and called `finish()`, the test holds two activities that do not know about each other. Under Robolectric, finishing a screen only marks it as finishing. Its result is stored on its shadow and never reaches the screen that started it.

That leaves a real gap in what the suite can check. A screen that starts another one with `startActivityForResult` usually does its follow-up work in `onActivityResult`: it reloads a list, reads back an edited name or closes itself. None of that code runs in tests today. A test can only look at the database afterwards, through `storedDevices()`, or at the finished screen itself. It cannot see whether the starting screen reacts. It also cannot go on from that screen in the state a user would see.

What I want is a single call that takes a screen built by `startedBy`, checks that it has finished, leaves it, delivers its result to the screen that started it, runs the main looper and returns that starting screen. I'll name it `returnResult(screen)`, because it names the one thing it adds to the flow. Its return type is generic, like `startedBy`, so a test can write `HomePageActivity home = returnResult(edit);` without a cast.

To deliver the result, the helper needs two facts about how the screen was started: which activity started it and which intent it used. `startedBy` knows both when it builds the screen, and nothing else does. So `startedBy` will record them in a map from the built activity to a small holder, `Start`, with `from` and `intent`. `startedBy` is static and other test classes call it as is, so the map has to be static too. Static state would otherwise carry over between tests, so `newPhone()` clears it alongside the other shared state it already resets. `startedBy` keeps its signature, its assertion text and its return value. The only difference is the extra bookkeeping before it returns, and its comment will say so.

For the delivery I'll use the activity shadow's `receiveResult(requestIntent, resultCode, resultData)`. The result code and data come from `getResultCode()` and `getResultIntent()` on the finished screen's shadow. As far as I know, Robolectric looks the request code up from the intent that was passed to `startActivityForResult`, and taking the intent with `getNextStartedActivity()` probably leaves that lookup intact. Passing the very intent object that `startedBy` took therefore gives back the original request code. That is why I keep the intent itself and not just the target class.

One other design came to mind. `startedBy` could peek at the shadow's queue of for-result starts to decide whether a screen was started for a result, and `returnResult` could quietly do nothing for plain starts. I am leaving that out. The two queues of started intents are consumed separately, and matching them up risks leaving stale entries that would confuse a later `startedBy`. It is simpler and more honest to let `returnResult` always deliver. If a test calls it on a screen that was started without asking for a result, Robolectric should fail the lookup loudly, and that is the right outcome for a test that expected a result.

The helper checks two things before it acts. The screen must be finishing, with the message "screen not finished", because handing back a result from a screen that is still open would describe something no phone does. The screen must also have been built by `startedBy`, with the message "not built by startedBy", because otherwise the map has no starter for it. Both checks use `assertTrue` with a short message, as `waitUntil` and `startedBy` already do.

The finished screen should also stop being resumed, as it would when leaving it. The class already keeps a `resumed` list through the lifecycle callbacks and pauses what is left after each test with `new Instrumentation().callActivityOnPause(activity)`. `returnResult` pauses the finished screen the same way, and only if it is still in that list. Because `resumed` is an instance field, `returnResult` is an instance method rather than a static one. Tests call it from their own instance methods, so that costs nothing. Pausing here also means `stopNetwork()` will not try to pause the screen again later.

`receiveResult` probably calls `onActivityResult` directly. Anything that method posts to the main looper, such as a list refresh through a handler, still has to run. So the helper ends with `idle(0)`, the same call tests already use after a click, before it returns the starter.

Take an example. A test clicks the home screen's edit entry, gets the edit screen from `startedBy(home)` and saves, and the edit screen calls `setResult(RESULT_OK, data)` and `finish()`. Today the home screen never hears of it: its result handler does not run, and any refresh of its list waits forever. With the new helper, `returnResult(edit)` sees that the screen is finishing, pauses it, and calls the home screen's `onActivityResult` with the request code it used, the code -1 (`RESULT_OK`) and the same data. It then runs the looper and returns the home screen. Now take a screen that finishes without calling `setResult`. Its shadow reports 0 (`RESULT_CANCELED`) and null data, so the starter receives a cancel, just as it would after the back key on a phone.

There are a few edge cases. If the same starter opens two screens in turn, each built screen has its own entry, so results go back to the right place in any order. Calling `returnResult` twice on one screen fails on the second call with "not built by startedBy", because the entry is removed on first use. That is the behaviour I want: a result is delivered once. A screen reached through `returnResult` can itself be passed to `startedBy` again, since nothing about it changes beyond having received the result.

Nothing that exists today changes in behaviour. `addPlug`, `storedDevices`, `waitUntil` and `idle` stay as they are. `startedBy` returns the same activity built in the same way, and the after-test cleanup still pauses whatever remains resumed. The new code needs imports for `ShadowActivity`, `HashMap` and `Map`, and all of them belong to libraries the file already uses.

The tests that should follow in the screen test classes are plain ones. One edits a device name, returns and checks that the home list shows the new name without being rebuilt. Another resets a plug, returns and checks that the list lost it. A third leaves a started screen without setting a result and checks that the starter treats it as cancelled.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -43,9 +46,24 @@
 	/** Screens still resumed: their timers are stopped after each test, as leaving them would. */
 	private final List<Activity> resumed = new ArrayList<Activity>();
 
+	/** Who started each screen built by startedBy, and with which intent, until its result goes back. */
+	private static final Map<Activity, Start> starts = new HashMap<Activity, Start>();
+
+	/** The screen that started another one, and the intent it used for that. */
+	private static final class Start {
+		final Activity from;
+		final Intent intent;
+
+		Start(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
+
 	@Before
 	public void newPhone() {
 		SimulatedPlugs.reset();
+		starts.clear();
 		EnoApplaction.allDeviceList.clear();
 		EnoApplaction.mBlNetworkUnit = null;
 		EnoApplaction.mControlDevice = null;
@@ -131,16 +149,40 @@
 		return new ManageDeviceDao(OpenHelperManager.getHelper(app, DatabaseHelper.class)).queryAllDevices();
 	}
 
-	/** Builds and shows the screen that the given one started last. */
+	/**
+	 * Builds and shows the screen that the given one started last, and remembers who started it and
+	 * how, so that returnResult can hand its result back.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startedBy(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
 		try {
 			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			T started = Robolectric.buildActivity(screen, intent).setup().get();
+			starts.put(started, new Start(from, intent));
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Comes back from a screen built by startedBy that has set its result and finished: leaves it,
+	 * hands its result code and data to the screen that started it for that result, runs what the
+	 * main looper has due and returns that starting screen.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T returnResult(Activity screen) {
+		assertTrue("screen not finished", screen.isFinishing());
+		Start start = starts.remove(screen);
+		assertTrue("not built by startedBy", start != null);
+		if (resumed.contains(screen)) {
+			new Instrumentation().callActivityOnPause(screen);
+		}
+		ShadowActivity shown = shadowOf(screen);
+		shadowOf(start.from).receiveResult(start.intent, shown.getResultCode(), shown.getResultIntent());
+		idle(0);
+		return (T) start.from;
+	}
 }
